The payment-ways list can only be shown as a picker. Every row gets a radio mark, checked or unchecked, and every row's add view opens the choice flow in the activity. There is no way to reuse the same row binding for a read-only overview of the user's payment ways. In that overview nothing should be pickable, and only the current default way should be marked. Please make read-only display possible alongside the existing picker behaviour. The screen that uses the listener today must look and behave exactly as it does now.

The listener binds each view of a payment-way row by its id. Two of those branches carry the "picking" behaviour.

The first is item_payments_select. Rows of type -1 get an invisible radio mark. Every other type gets a visible mark, showing general_radio_selected when the bound value reads as true and general_radio_unselected otherwise. The second is item_payments_add. It unconditionally sets a PaymentsItemClickListener2 on the view. From what I know of the program, that listener calls back into the activity's choiceTheItemView with the row map and position. So as written, any list bound by this listener is a list you choose from.

Nothing else in the listener is specific to picking. The icon choice, the name and remark fallbacks and the up/down toggling all make sense for a list that is merely displayed. That is why a read-only mode fits here as an option of this class. Copying the whole class for a second screen would be the wrong move.

I want the option chosen once, when the listener is built, not per row. A listener is attached to one adapter for one screen, so a final boolean field set in the constructor is the natural shape. The activity constructs the listener with only itself as argument. The existing one-argument constructor therefore stays and delegates with selectable set to true. The current screen keeps getting the same marks and the same click wiring. A new two-argument constructor takes the flag. A small public getter lets the owner ask which mode it built, which is handy if an activity wants to adjust other parts of its layout to match.

For the radio mark in read-only mode, I considered hiding it on every row. That would throw away useful information: the overview should still show which way is the default. So in read-only mode a checked mark stays visible with the selected drawable. An unchecked mark is made INVISIBLE, the same treatment type -1 already gets, so row layout keeps its alignment. I read defaultSelected before deciding visibility, which is why the VISIBLE call moves below the new early return. The existing comment says both inner cases return and so nothing falls through into the item_payments_add case. That stays true, because the new branch also returns. I extend the comment on the inner switch so it describes the read-only rule.

The add view needs more care than simply skipping setOnClickListener. Adapter rows are recycled. A convertView that was bound while some earlier listener was selectable could still carry an old click listener, and so could a view inflated with clickable set in layout. So in read-only mode I explicitly set the listener to null and call setClickable(false). On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag, so the explicit setClickable is needed.

For symmetry, the selectable path also calls setClickable(true) after setting the listener. That is redundant but harmless and keeps the two branches easy to compare. I move this into a private helper, bindAddView, so the switch case stays a one-liner like its neighbours, and the helper's comment can explain the recycling concern.

Take a row with type 0 whose select value is false. Today it shows a visible general_radio_unselected mark. Built with the one-argument constructor, it still does. Built as not selectable, the mark becomes invisible. The same row with select value true shows general_radio_selected in both modes. A type -1 row is invisible in both modes, unchanged.

For the add view, today a row at position 2 gets a PaymentsItemClickListener2 for position 2. In the default mode it still does and is clickable. In read-only mode it ends up with no listener and is not clickable, so tapping it never reaches choiceTheItemView.

Edge cases: a read-only list where no row is marked default simply shows no radio marks at all, which is an honest display. If the activity handles row clicks elsewhere, for example an item click listener on the list itself, that path is outside this class and probably needs the owner to disable it too. I only make this class's own wiring respect the flag. The up and down views and the icon, name and remark branches are untouched, because their behaviour doesn't depend on whether the list is pickable.

The file header comment describes the listener's behaviour. I add a sentence to it saying that a listener built as not selectable shows rows read-only: only the selected row keeps its mark and the add view takes no clicks. The rest of the header stays accurate, including that every branch returns false.

A test should bind rows through both constructors. With the one-argument constructor, both radio drawables should appear and the add view should carry a listener. With selectable false, an unchecked type-0 row's mark should be INVISIBLE, a checked row's mark should be VISIBLE with the selected drawable, and a type -1 row should stay INVISIBLE. The add view should not be clickable, and performClick should not reach the activity. The test should also bind the same view first in selectable mode and then in read-only mode, to pin down that a recycled listener is cleared.

@@ -2,7 +2,8 @@
  * Customizes payment-way rows by view id. It picks an icon resource or a remote image, fills name
  * and remark with fallbacks from the row map, and shows a radio mark by type and selection. It
  * also wires the add view and toggles two views by whether the row is last. Every branch returns
- * false.
+ * false. A listener built as not selectable shows the rows read-only: only the selected row keeps
+ * its radio mark and the add view takes no clicks.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
     final PaymentsWaysActivity activity;
 
+    // Whether rows can be chosen. When false the list is only shown, not picked from.
+    final boolean selectable;
+
     public PaymentsWaysViewListener(PaymentsWaysActivity activity) {
+        this(activity, true);
+    }
+
+    public PaymentsWaysViewListener(PaymentsWaysActivity activity, boolean selectable) {
         this.activity = activity;
+        this.selectable = selectable;
+    }
 
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -75,13 +87,19 @@
                 switch (ValueUtils.getInt(item.get("type"))) {
                     // Type -1 hides the radio mark but keeps its space. Other types show it
                     // checked when the bound value reads as true, with false as the default.
+                    // In a read-only list an unchecked mark is hidden the same way, so only the
+                    // selected row is marked.
                     case -1: {
                         view.setVisibility(View.INVISIBLE);
                         return false;
                     }
                     default: {
+                        boolean defaultSelected = ValueUtils.toBoolean(data, false);
+                        if (!selectable && !defaultSelected) {
+                            view.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
                         view.setVisibility(View.VISIBLE);
-                        boolean defaultSelected = ValueUtils.toBoolean(data, false);
                         ((ImageView) view).setImageResource(defaultSelected ?
                                 R.drawable.general_radio_selected : R.drawable.general_radio_unselected);
                         return false;
@@ -89,8 +107,7 @@
                 }
             }
             case R.id.item_payments_add: {
-                view.setOnClickListener(
-                        new PaymentsItemClickListener2(this, item, position));
+                bindAddView(view, item, position);
                 break;
             }
             case R.id.item_payments_up: {
@@ -106,4 +123,20 @@
         }
         return false;
     }
+
+    /**
+     * Wires the add view of a row. A selectable list hands clicks to the activity; a read-only
+     * list clears any listener a recycled row still carries and stops the view from taking
+     * clicks.
+     */
+    private void bindAddView(View view, Map<String, Object> item, int position) {
+        if (selectable) {
+            view.setOnClickListener(
+                    new PaymentsItemClickListener2(this, item, position));
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
